The picture widget renders its template bitmap on the main thread. Every first layout, resize and broadcast-driven refresh calls the template's render, which decodes stored pictures, and may call it twice when the first result is unusable. This can stall the launcher while it lays out or scrolls.

Rendering should happen off the main thread. Only the newest requested size should end up on screen, and a render that finishes after the widget was removed, destroyed or switched to a new template must not draw into it. After a removal, the next layout should render again.

Today loadBitmap does all of its work inline. It calls template.render with the requested width and height, the widget id and the cancelLoading flag. If that gives null or a recycled bitmap, it calls render a second time with the fifth argument forced to true, then hands the result to pictureView.setImageBitmap. Its callers are onLayout and the static refreshImage accessor, which the broadcast receiver probably uses after a picture is picked or a crop finishes. Both run on the main thread, so the whole render, possibly done twice, blocks layout.

The cost comes from what render has to do. It takes the widget id and a loading flag, so it almost certainly reads the user's stored pictures from external storage and composes them into the template. That is file I/O and bitmap decoding, and neither belongs in onLayout. A layout pass stuck behind that work shows up as jank on the launcher's home screen, which is about the worst place for it.

My plan is to keep loadBitmap's signature, because refreshImage forwards to it and outside code depends on that accessor, but make loadBitmap only a request. It bumps a renderGeneration counter. If no render is running, it starts one on a new worker thread. onRemoved already starts PictureWidgetUpdater with new Thread(...).start(), so this follows the file's own style. The worker captures the template and widget id at start time, runs the same two-step render with the same null-or-recycled fallback, and posts the bitmap back through a Handler bound to Looper.getMainLooper(). The new Handler and Looper imports are needed for that. On the main thread, onRenderFinished clears renderInFlight and shows the bitmap only if the generation the render started with is still current.

I prefer a main-looper Handler to View.post. A removed widget may be detached, and on newer platforms a detached view's post queue is held until the view is attached again. That would leave renderInFlight stuck true. The Handler always delivers, so the in-flight flag is reliably cleared even when the result is thrown away.

I considered starting a fresh thread for every request and letting the generation check sort out the winners. That is simpler, but a quick series of resizes would then run several full renders at once against the same template and the same stored files. That wastes work and may race inside render. Instead I allow one render at a time. A request that arrives while a render runs is stored in renderPending, pendingRenderWidth, pendingRenderHeight and pendingCancelLoading, and a later request overwrites it, so only the newest size survives. Because each request bumps the generation, the running render's result is dropped as out of date. When it reports back, the queued request starts with the current generation.

Here is an example. On the first layout, onLayout calls loadBitmap with the picture view's measured size, say 300 wide, and cancelLoading false. Today that blocks until the bitmap is set. With the change, generation 1 starts on the worker and onLayout returns at once. If the container is then resized to 320 before the worker finishes, onLayout calls loadBitmap with cancelLoading true, because layoutDone is already true. Today that would be a second blocking render. Now the generation becomes 2 and the request is queued. When render 1 posts back, 1 does not equal 2, so nothing is shown, and render 2 starts at once with cancelLoading true and generation 2. Its result is the one that reaches pictureView.

Cancellation gets its own small helper, cancelRender. It bumps the generation, forgets any queued request and clears layoutDone. It does not interrupt the worker, because render has no interruption contract I can rely on. The running render still posts back so renderInFlight resets, but its result is ignored. Clearing layoutDone matters. Without it, a widget removed while its first render was running would come back showing nothing: onLayout would see layoutDone true and an unchanged size and never render again.

Three places need cancelRender. The first is onRemoved, next to initClickListener, so a render that finishes after the widget leaves the workspace does not touch it and the next layout after a re-add renders afresh. The second is onDestroy, whose body is currently just a comment. The third is hideAdView. onLayout renders whenever template is non-null and not cropping, and that includes a disabled template sitting behind the ad view. So a render of the old template could be running when onResume loads an enabled one and calls hideAdView. hideAdView already sets layoutDone to false so the next layout renders. cancelRender does that and also makes sure the old template's bitmap is never shown over the new one. Its javadoc needs a matching update.

When a queued request is finally started from onRenderFinished, the template may have changed in the meantime. onResume assigns whatever PictureTemplateStore returns, and that can be null while the ad view is showing. onLayout never starts a render with a null template, so before starting the queued render I check that template is still non-null, and otherwise just drop it. I don't check cropping there. A queued request came either from onLayout, which had already checked cropping, or from refreshImage, which the receiver probably calls precisely when cropping ends.

Threading stays simple because renderGeneration, renderInFlight and the pending fields are only touched on the main thread: loadBitmap, onRenderFinished, cancelRender and the lifecycle callbacks. The worker only reads its captured locals and the template object, and the template was already used from a single render call at a time. So I need no locks and no volatile fields. The one real change is that render now runs off the main thread. That is the purpose of this work, and the one-at-a-time rule keeps it from running concurrently with itself.

Some things stay exactly as they are. onLayout's decision logic is unchanged: the same conditions, the same measured size of pictureView, and the same cancelLoading value taken from layoutDone. Only its comment has to say it requests a render instead of performing one. The render arguments and the null-or-recycled fallback are the same, just moved into the worker. cropImage, the receivers, the preference flag and the span logic are untouched. The class header comment and the refreshImage accessor get wording that says rendering is asynchronous, because a caller now sees the bitmap appear a little later instead of on return.

There is a caller-visible difference. After refreshImage or onLayout returns, pictureView does not yet hold the new bitmap. Anything that immediately reads the image view would see the previous one. The receiver most likely just triggers the refresh and moves on, but that still has to be checked. calucateDeletePosition reads the template offset from pictureView, which probably comes from the template rather than the bitmap, so it should be unaffected.

A test should pin down four things. A single request ends with the rendered bitmap set on pictureView. Two requests in quick succession start exactly two renders, not three, and show only the second result. cancelRender during a render leaves the view's bitmap unchanged, and a following layout with the same size renders again because layoutDone was cleared. A null first render still triggers the second render with the loading flag forced true, and that second result is what gets shown.

@@ -4,9 +4,10 @@
  * SelectTemplateActivity from the ad view and SelectPictureActivity otherwise. Those activities
  * report back indirectly: the template through PictureTemplateStore, reloaded in onResume, and
  * picked pictures and finished crops through broadcasts that registerReceivers listens for while
- * the widget is added. onLayout renders the template bitmap on the first layout or on a resize,
- * unless cropping is under way. A per-widget preference flag records whether the ad view is
- * showing.
+ * the widget is added. onLayout requests the template bitmap on the first layout or on a resize,
+ * unless cropping is under way. Rendering runs on a worker thread, one render at a time; only the
+ * newest request reaches the picture view, and removal, destruction or a template switch discards
+ * a render still running. A per-widget preference flag records whether the ad view is showing.
  */
 package com.qihoo360.ilauncher.widget.picture;
 
@@ -19,6 +20,8 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +68,10 @@
         PictureWidgetView.writeErrorPref(context, widgetId, error);
     }
 
+    /**
+     * Requests a render at the given size. It returns at once; the bitmap is set on the picture
+     * view from the main thread once the worker has rendered it.
+     */
     public static void refreshImage(PictureWidgetView pictureWidgetView, int width, int height, boolean cancelLoading) {
         pictureWidgetView.loadBitmap(width, height, cancelLoading);
     }
@@ -152,6 +159,25 @@
     private int lastLayoutWidth = -1;
     private int lastLayoutHeight = -1;
 
+    /**
+     * Rendering runs on a worker thread, one render at a time. The fields below are read and
+     * written on the main thread only; the worker reports back through renderHandler.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every render request and by cancelRender; a finished render is shown only when
+     * the generation it was started with is still current.
+     */
+    private int renderGeneration = 0;
+    private boolean renderInFlight = false;
+    /**
+     * The newest request that arrived while a render was running; a later request overwrites it.
+     */
+    private boolean renderPending = false;
+    private int pendingRenderWidth;
+    private int pendingRenderHeight;
+    private boolean pendingCancelLoading;
+
     private View adView;
 
     private BroadcastReceiver mediaReceiver;
@@ -211,8 +237,8 @@
     /**
      * Reverses showAdView and needs a non-null template, which onResume checks first. If the
      * template's first item has no file for this widget, the picture picker opens at once.
-     * Clearing layoutDone makes the next onLayout render the bitmap even when the size has not
-     * changed.
+     * cancelRender discards any render of the previous template and clears layoutDone, so the
+     * next onLayout renders the bitmap even when the size has not changed.
      */
     private void hideAdView() {
 
@@ -229,7 +255,7 @@
             pickPicture();
         }
 
-        layoutDone = false;
+        cancelRender();
 
         PictureWidgetView.writeErrorPref(mContext, widgetId, false);
     }
@@ -286,10 +312,11 @@
         int width = right - left;
         int height = bottom - top;
 
-        // Renders on the first layout or after a size change, but not without a template or while
-        // cropping. When skipped, layoutDone and the stored size stay unchanged, so a later layout
-        // tries again. cancelLoading is false for the first render and true afterwards; for
-        // example, a width change from 300 to 320 calls loadBitmap(..., true).
+        // Requests a render on the first layout or after a size change, but not without a template
+        // or while cropping. When skipped, layoutDone and the stored size stay unchanged, so a
+        // later layout tries again. cancelLoading is false for the first render and true
+        // afterwards; for example, a width change from 300 to 320 calls loadBitmap(..., true).
+        // The render itself runs on a worker thread, so layout does not wait for it.
         if (!layoutDone || width != lastLayoutWidth || height != lastLayoutHeight) {
             if (template != null && !cropping) {
                 // Renders at the picture view's measured size, not at this container's size.
@@ -324,15 +351,78 @@
         }
     }
 
+    /**
+     * Requests a render of the current template at the given size without blocking the caller.
+     * While another render runs, the request is queued and started when that one finishes, and
+     * the running render's result is dropped because a newer request has been made.
+     */
     private void loadBitmap(int width, int height, boolean cancelLoading) {
-        // If the first render gives null or a recycled bitmap, the template is rendered once more
-        // with the fifth argument forced to true; whatever that second call returns is set on the
-        // view.
-        final Bitmap bitmap = template.render(width, height, true, widgetId, cancelLoading, false, false);
-
-        final Bitmap realBitmap = (bitmap == null || bitmap.isRecycled()) ? template.render(width, height, true, widgetId, true, false, false) : bitmap;
-
-        pictureView.setImageBitmap(realBitmap);
+        renderGeneration++;
+        if (renderInFlight) {
+            renderPending = true;
+            pendingRenderWidth = width;
+            pendingRenderHeight = height;
+            pendingCancelLoading = cancelLoading;
+            return;
+        }
+        startRender(width, height, cancelLoading, renderGeneration);
+    }
+
+    /**
+     * Renders the template on a new worker thread and reports the bitmap back on the main thread.
+     * The template and widget id are captured now, so a later template switch does not affect
+     * this render.
+     */
+    private void startRender(final int width, final int height, final boolean cancelLoading, final int generation) {
+        renderInFlight = true;
+        final PictureTemplate renderTemplate = template;
+        final long renderWidgetId = widgetId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If the first render gives null or a recycled bitmap, the template is rendered
+                // once more with the fifth argument forced to true; whatever that second call
+                // returns is reported back.
+                final Bitmap bitmap = renderTemplate.render(width, height, true, renderWidgetId, cancelLoading, false, false);
+
+                final Bitmap realBitmap = (bitmap == null || bitmap.isRecycled()) ? renderTemplate.render(width, height, true, renderWidgetId, true, false, false) : bitmap;
+
+                renderHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRenderFinished(generation, realBitmap);
+                    }
+                });
+            }
+        }, "PictureWidgetRender").start();
+    }
+
+    /**
+     * Runs on the main thread. The bitmap is shown only if no newer request or cancellation came
+     * in since its render started; then a queued request, if any, is started.
+     */
+    private void onRenderFinished(int generation, Bitmap bitmap) {
+        renderInFlight = false;
+        if (generation == renderGeneration) {
+            pictureView.setImageBitmap(bitmap);
+        }
+        if (renderPending) {
+            renderPending = false;
+            if (template != null) {
+                startRender(pendingRenderWidth, pendingRenderHeight, pendingCancelLoading, renderGeneration);
+            }
+        }
+    }
+
+    /**
+     * Discards the result of a running render and forgets a queued one. The running render still
+     * reports back, which clears renderInFlight, but nothing it produced is shown. layoutDone is
+     * cleared so the next onLayout renders again even at an unchanged size.
+     */
+    private void cancelRender() {
+        renderGeneration++;
+        renderPending = false;
+        layoutDone = false;
     }
 
     @Override
@@ -373,9 +463,11 @@
 
     @Override
     public void onRemoved(boolean deleting) {
-        // initClickListener unregisters the broadcast receiver. On deletion, a
-        // PictureWidgetUpdater runs on a new background thread.
+        // initClickListener unregisters the broadcast receiver, and a render still running is
+        // discarded so it cannot draw into a removed widget. On deletion, a PictureWidgetUpdater
+        // runs on a new background thread.
         initClickListener();
+        cancelRender();
         if (deleting) {
             new Thread(new PictureWidgetUpdater(this)).start();
         }
@@ -502,7 +594,8 @@
 
     @Override
     public void onDestroy() {
-        // Nothing
+        // A render still running must not reach a destroyed view.
+        cancelRender();
     }
 
     @Override
